A payment option carries its fixed extra fee and its extra percentage only as text, so every screen that wants to show what an order really costs has to parse both and do the sum itself. Let the option answer that directly: for a given order amount, the extra fees and the total to pay, exact and unrounded, plus whether it charges anything extra and which fee label to show when it has none of its own. A missing fee counts as zero; unreadable fee text or a negative amount must fail clearly. Existing accessors, equality and printed form stay as they are.

The item describes itself as seven immutable strings, and its header comment says outright that rate and fee values stay as text and nothing parses or computes with them. The accessors bear that out: optionExtraFees and optionExtraPercent each hand back the stored string. Those two values only matter as numbers, though, because their whole purpose is to say how much a payment costs on top of the order.

The cost of that gap falls on the callers. AppUtilities runs Double.parseDouble over both fee strings and picks between optionFeesLabel and a default heading when the label is empty. Any other screen that wants the same figures has to repeat the parsing, the percentage rule and the label choice, and nothing stops two screens from disagreeing. The item owns the data, so it is the right place for the rule.

The smallest alternative is a pair of getters returning double. I don't want that, because it leaves the sum with the callers and carries binary rounding into money. Take a fixed fee of "0.1", a percentage of "2" and an order of 10. Today the accessors return just the two strings, and a caller adding 0.1 to 0.2 in double gets 0.30000000000000004. With BigDecimal the percentage part is 0.20, the extra fees are 0.30 and the total is 10.30.

So the item gets extraFeesFor and totalFor, both taking the order amount as a BigDecimal and returning one. They rest on two smaller steps that are useful by themselves: fixedFee, which reads the flat part, and percentFeeFor, which works out the proportional part. A screen that lists the two parts separately can call those, and the sum is sure to match because extraFeesFor is built from exactly them.

For the percentage I multiply first and then move the decimal point two places left, instead of dividing by one hundred. Both are exact in principle, but moving the point never raises the question of a rounding mode. The consequence is that results may carry trailing zeros or more decimals than a currency shows. I leave rounding out on purpose: currencies differ in their number of decimals, and the item does not know which currency the order amount is in. The display code should round once, at the end.

Two readings of the data are assumptions. I take "2" to mean two percent, not a factor of two, and I apply it to the order amount alone, without the fixed fee inside the base. The name optionExtraPercent supports the first, and the second is the ordinary meaning of a flat fee plus a percentage. The arithmetic that AppUtilities does after parsing still has to be checked against this before it switches over.

Missing values need a decision. Double.parseDouble throws on an empty string and on null, so a caller today fails for an option whose percentage is simply absent. In the new reading, null or blank text counts as zero. With a fixed fee of "1.50", an empty percentage and an order of 20, the fees come to 1.50 and the total to 21.50. An absent fee most naturally means no fee, and a checkout screen should not break over it.

Text that is present but unreadable is another matter. Treating "abc" or "1,000" as zero would show a customer a total that is too low, so that stays a failure. I keep the NumberFormatException type that parsing such text in a caller already produces, but give it a message that names the field and repeats the text, with the original exception as its cause. BigDecimal does not tolerate surrounding spaces the way Double.parseDouble does, so I trim first; otherwise " 2.5 " would pass today and fail tomorrow. BigDecimal also refuses NaN, which has no place in a price anyway.

On the amount side, zero is legitimate: the percentage part vanishes and the fixed fee remains, so the total equals the fixed fee. A negative amount has no meaning for a payment, and computing a negative percentage fee from it would quietly hide the mistake, so it is refused with an IllegalArgumentException. A null amount fails with a named NullPointerException. Both checks live in percentFeeFor, which extraFeesFor and totalFor go through, so the rule is written once.

hasExtraFees answers the simple question of whether a fee row is worth showing. It looks at the sign of both parsed values, not at the text, so "0", "0.00" and an empty string all count as free. Comparing the strings with "0" would miss the other spellings. For the heading, feesLabelOr takes a fallback and returns it when the label is null or empty. The fallback comes from the caller because the default wording is a translated resource, and this model should not depend on an activity. I test for empty and not for blank, which matches the condition AppUtilities applies now.

I parse on demand and do not keep BigDecimal fields beside the strings. The class is Serializable, and extra fields would either enlarge the serialized form or have to be rebuilt after reading. Parsing in the constructor would also make an item with a bad fee impossible to create, even for a screen that only wants its image or name. Parsing two short strings when somebody asks is cheap enough. One side effect remains: no serialization version stands at the head of the class, and new public methods alter the identifier Java derives in that case. Items probably travel only between screens of one installed build, where that does no harm, but it is worth confirming that none are kept in storage.

Equality deserves a word, since the item now has a numeric view. The comparison works on the stored strings, so items with "2.5" and "2.50" are unequal although they charge the same. I leave that alone, because changing it would also alter hashing and the behaviour of existing collections, but I record it in the comment beside the comparisons. The header comment becomes false once fees are computed, so it has to say that storage is text, that the rate is never parsed, and that fees are read on request. The rate stays out entirely: whether it multiplies or divides an amount is not something the field tells me, and guessing would be worse than leaving it as text.

Tests should pin the two worked examples, comparing with compareTo because BigDecimal.equals also looks at scale. Beyond those, they should cover a zero amount, a negative amount, a null fee, a padded fee, and an unreadable percentage whose message names optionExtraPercent. For hasExtraFees, one option with "0.00" and an empty string should answer false, and one with only a percentage should answer true. For the label, an empty one should give the fallback and a filled one should give itself.

Everything here is additive for callers. The string accessors keep their names and results, so code that parses for itself goes on working and can move to the new methods when convenient. A caller holding a double amount can pass it through BigDecimal.valueOf; I offer no double variant, since that would invite back the rounding this is meant to avoid.

@@ -1,7 +1,9 @@
 /*
  * Carries one payment option as seven immutable strings: id, name, rate, image, fee label, extra
  * percentage and extra fees. The constructor sets them once and same-named accessors read them
- * back. Rate and fee values stay as text, and nothing here parses or computes with them. equals,
+ * back. All seven are stored as text, and the rate is never parsed here. The two fee texts are
+ * read as decimal numbers only on request, to work out what an order amount costs with this
+ * option. Those results are exact, and rounding them for display is left to the caller. equals,
  * hashCode and toString each walk the seven fields in declaration order. A new field must be added
  * to all three and to the constructor, or equal items could stop hashing alike.
  */
@@ -10,9 +12,13 @@
 import hh.ErrorLogger;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public final class CryptoCurrencyItem extends  ErrorLogger  implements   Serializable {
+	// Moving the decimal point this many places to the left turns a percentage into a fraction.
+	private static final int PERCENT_DECIMAL_SHIFT = 2;
+
 	private final String optionId;
 	private final String optionName;
 	private final String optionRate;
@@ -44,7 +50,8 @@
 		}
 		final  CryptoCurrencyItem cryptoCurrencyItem = (CryptoCurrencyItem) object;
 		// Each comparison runs only while every earlier field matched, so the first differing
-		// field decides the result.
+		// field decides the result. Fees are compared as text, so "2.5" and "2.50" make two items
+		// unequal although both charge the same.
 		boolean equalsRes = true ;
 		if (equalsRes ){
 			equalsRes = Objects.equals(this.optionId, cryptoCurrencyItem.optionId);
@@ -106,11 +113,34 @@
 		return stringBuilder.toString();
 	}
 
+	// True when either fee differs from zero, so that a screen can leave the fee row out for an
+	// option that costs nothing extra. "0", "0.00" and a missing text all count as zero.
+	public boolean hasExtraFees(){
+		return fixedFee().signum() != 0
+				|| parseFee("optionExtraPercent", this.optionExtraPercent).signum() != 0;
+	}
+
+	// Everything this option adds to an order of the given amount: the fixed fee plus the
+	// percentage of the amount. The result is not rounded.
+	public BigDecimal extraFeesFor(final BigDecimal amount){
+		return percentFeeFor(amount).add(fixedFee());
+	}
+
+	// What the customer pays in all for an order of the given amount. The result is not rounded.
+	public BigDecimal totalFor(final BigDecimal amount){
+		return extraFeesFor(amount).add(amount);
+	}
+
 
     public String optionExtraFees(){
         return this.optionExtraFees;
     }
 
+    // The flat part of the extra fees, which does not depend on the order amount.
+    public BigDecimal fixedFee(){
+        return parseFee("optionExtraFees", this.optionExtraFees);
+    }
+
     public String optionRate(){
         return this.optionRate;
     }
@@ -120,9 +150,32 @@
     public String optionExtraPercent(){
 		return this.optionExtraPercent;
 	}
+
+	// The proportional part of the extra fees. The percentage applies to the order amount alone,
+	// without the fixed fee. Moving the decimal point keeps the result exact, where a division
+	// would need a rounding rule.
+	public BigDecimal percentFeeFor(final BigDecimal amount){
+		Objects.requireNonNull(amount, "amount");
+		if (amount.signum() < 0){
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		final BigDecimal percent = parseFee("optionExtraPercent", this.optionExtraPercent);
+		return amount.multiply(percent).movePointLeft(PERCENT_DECIMAL_SHIFT);
+	}
+
 	public String optionFeesLabel(){
 		return this.optionFeesLabel;
 	}
+
+	// The option's own fee label, or the given fallback when it has none. The fallback comes from
+	// the caller because the default wording is a translated resource.
+	public String feesLabelOr(final String fallback){
+		if (this.optionFeesLabel == null || this.optionFeesLabel.isEmpty()){
+			return fallback;
+		}
+		return this.optionFeesLabel;
+	}
+
 	public String optionId(){
 		return this.optionId;
 	}
@@ -132,4 +185,20 @@
 	public String optionName(){
 		return this.optionName;
 	}
+
+	// Reads one fee text as an exact decimal. A null or blank text means that no such fee is
+	// charged. Any other unreadable text is an error, since reading it as zero would show a total
+	// that is too low.
+	private static BigDecimal parseFee(final String fieldName, final String text){
+		if (text == null || text.trim().isEmpty()){
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (final NumberFormatException cause){
+			final NumberFormatException named = new NumberFormatException(fieldName + " is not a decimal number: " + text);
+			named.initCause(cause);
+			throw named;
+		}
+	}
 }
